The main screen can only hold one dialog at a time, and a new alert simply replaces whatever is open. If an old save was reset during loading and a connection problem is reported before the player dismisses that notice, the reset notice vanishes unseen. A connection problem also knocks away an open quit prompt. Alerts should wait their turn: each one is shown after the dialog in front of it closes, in arrival order, and a tip that is already open or waiting should not be stacked a second time. Back and the close buttons keep working as they do now.

Right now the dialog layer of the main screen is a single boolean, menusActive, plus whatever menu was last handed to menusStage.setMenu. Both gameStateAlert and notifyConnectionProblem call setMenu unconditionally. gameStateAlert then forces menusActive to true. notifyConnectionProblem only toggles through changeActiveDialog when nothing was open. So the menu currently showing is overwritten in place and nobody remembers it.

The cause of the loss is plain from those lines. Take the loading case. gameStateAlert sets the menu to gameStateTip and marks the layer active, and show later hands input to the dialog. If notifyConnectionProblem fires before the player taps the close button, setMenu switches to connectionProblemTip and menusActive stays true. The player sees only the connection tip. Closing it runs the shared closeDialog listener, which calls changeActiveDialog and flips menusActive to false. The game-state notice has been discarded without ever being read.

The same happens to the quit prompt. The exit button and backFunction open menuQuit. A connection problem arriving while it is up replaces it, and closing the tip goes straight back to the buttons. That one is less serious, but it shows the same flaw.

What I want is a small queue of waiting tips. Only the two MenuJustTip instances ever arrive unasked. The quit menu is only opened by the player, and only when the layer is closed: the exit button is unreachable while the dialog stage owns input, and backFunction only opens it when menusActive is false.

So I keep a java.util.ArrayDeque of MenuJustTip rather than trying to queue arbitrary menus. I don't know the common type that setMenu accepts, and I don't need it, because the quit menu never has to wait behind anything. I also track which tip is on screen in a field, shownTip. It is null when nothing is open or when the quit prompt is open.

Both alert entry points go through one private helper, showTip, with a flag saying whether to take input right away. The helper does three things. If the tip is already shown or already queued, it does nothing. If some dialog is open, it appends the tip to the queue. Otherwise it records the tip as shown, sets the menu, and opens the layer. With the flag, it opens through changeActiveDialog so the dialog stage gets input. Without the flag, it just sets menusActive to true, which is exactly what gameStateAlert does today. That method's comment says it runs during loading before the screen is shown, and that show hands input over. resume, called from show, already reads menusActive for that, so that path is kept. notifyConnectionProblem passes true, matching its current use of changeActiveDialog.

The heart of the change is in changeActiveDialog, because everything that closes a dialog funnels through it. That includes the closeDialog listener of both tips, backFunction while a dialog is open, and MenuQuit, which probably calls it from its cancel choice. When the layer is active and the queue is not empty, a close becomes a hand-over. I poll the next tip, record it as shown, set it as the menu, and return without touching menusActive or the input processor, so the dialog stage keeps input. Otherwise the toggle behaves as before, and on a real close shownTip is reset to null.

The opening direction needs no knowledge of which menu is being opened. Callers still set the menu first, as the comment says. When the quit menu opens, shownTip is already null, because the previous close cleared it.

I considered letting an incoming alert preempt whatever is open and pushing the displaced dialog back onto the queue. That would need the unknown menu type for menuQuit. It would also yank a yes/no question away from the player mid-answer. Waiting behind the open dialog is simpler and keeps the order the events came in.

I also considered making changeActiveDialog take an explicit open or close argument. MenuQuit calls it with no arguments, though, so the public toggle must keep its signature and meaning for the empty-queue case.

Duplicates matter because connection problems tend to come in bursts. Today a second notifyConnectionProblem while the tip is open just sets the same menu again, which is harmless. With a queue and no check, the player would have to close the same tip several times. The identity check against shownTip, plus contains on the deque, keeps each tip at most once. A tip may still appear again after the player has closed it, when a later event reports the problem anew, which is the right behaviour.

Here is the loading example under the new lines. gameStateAlert finds the layer closed, shows gameStateTip and sets menusActive to true. The following notifyConnectionProblem finds the layer active and queues connectionProblemTip. The first close polls it and swaps the menu, with menusActive still true. The second close finds the queue empty, flips menusActive to false, clears shownTip and gives input back to the screen stage. Two closes are needed instead of one, and both notices are seen.

Now the quit case. The player opens the quit prompt, then a connection problem is reported. Before, the prompt was replaced. Now the tip waits, and cancelling the prompt shows the tip. If the player confirms quitting instead, the app leaves and the queued tip simply never shows.

Some edge cases need thought. backFunction with a dialog open still calls changeActiveDialog, so back now steps through the queue one dialog at a time instead of dropping everything; I reword its comment to say so. gameStateAlert called while something is already active queues the notice instead of overwriting. Rendering and resume only look at menusActive, which stays true throughout a hand-over, so the overlay does not flicker between tips. The class comment and the changeActiveDialog comment get updated to describe the waiting behaviour. The only new import is java.util.ArrayDeque.

A test should pin down four things. Two distinct alerts show in arrival order and need two closes. A repeated connection problem while its tip is open or queued adds nothing. A tip arriving while the quit prompt is open appears only after that prompt is cancelled. And after the last close, menusActive is false and the screen stage holds input again.

@@ -15,9 +15,12 @@
 import com.norradex.crazybelts.menus.MenusStage;
 import com.norradex.support.social.FacebookMainButton;
 
+import java.util.ArrayDeque;
+
 /**
  * Hub shown after loading: play (airport selection), duty free, settings and exit, plus the
- * Facebook button on Facebook builds. Quit, alert and connection tips open over it.
+ * Facebook button on Facebook builds. Quit, alert and connection tips open over it; a tip that
+ * arrives while another dialog is open waits and is shown when that dialog closes.
  */
 public class MainScreen extends MenuBackgroundScreen {
 
@@ -29,6 +32,10 @@
 	private final MenuQuit menuQuit;
 	private final MenuJustTip gameStateTip, connectionProblemTip;
 	private boolean menusActive;
+	/** Tip on screen, or null when nothing or the quit menu is open. */
+	private MenuJustTip shownTip;
+	/** Tips waiting for the open dialog to close, in arrival order. */
+	private final ArrayDeque<MenuJustTip> pendingTips = new ArrayDeque<MenuJustTip>();
 
 	public MainScreen(CrazyBelts game, float minWidth, float minHeight, float maxWidth, float maxHeight) {
 		super.initialize(game, minWidth, minHeight, maxWidth, maxHeight);
@@ -111,10 +118,20 @@
 
 	/**
 	 * Toggles the open dialog. Input goes to the dialog while it is open and back to the screen
-	 * stage when it closes. Callers set the menu first.
+	 * stage when it closes. Callers opening a dialog set the menu first. Closing a dialog while
+	 * tips are waiting shows the next one instead, so no alert is lost.
 	 */
 	public void changeActiveDialog() {
+		if (menusActive && !pendingTips.isEmpty()) {
+			// The dialog stage keeps input; only its menu changes.
+			shownTip = pendingTips.poll();
+			menusStage.setMenu(shownTip);
+			return;
+		}
+
 		menusActive = !menusActive;
+		if (!menusActive)
+			shownTip = null;
 
 		if (menusActive)
 			menusStage.setAsInputProcessor();
@@ -123,24 +140,43 @@
 	}
 
 	/**
+	 * Opens a tip, or queues it behind the open dialog. A tip already open or waiting is not added
+	 * again. Without takeInput only the state is set; show hands input to the dialog.
+	 */
+	private void showTip(MenuJustTip tip, boolean takeInput) {
+		if (tip == shownTip || pendingTips.contains(tip))
+			return;
+
+		if (menusActive) {
+			pendingTips.add(tip);
+			return;
+		}
+
+		shownTip = tip;
+		menusStage.setMenu(tip);
+		if (takeInput)
+			changeActiveDialog();
+		else
+			menusActive = true;
+	}
+
+	/**
 	 * Tells the player an old save was reset. Called while loading, before the screen is shown, so
-	 * it only sets the state; show hands input to the dialog.
+	 * it only sets the state; show hands input to the dialog. Waits if another dialog is open.
 	 */
 	public void gameStateAlert() {
-		menusStage.setMenu(gameStateTip);
-		menusActive = true;
+		showTip(gameStateTip, false);
 	}
 
 	@Override
 	public void notifyConnectionProblem() {
-		menusStage.setMenu(connectionProblemTip);
-		if (!menusActive)
-			changeActiveDialog();
+		showTip(connectionProblemTip, true);
 	}
 
 	@Override
 	protected void backFunction() {
-		// Back closes any open dialog, otherwise it asks whether to quit.
+		// Back closes the open dialog, showing the next waiting tip if there is one; otherwise it
+		// asks whether to quit.
 		if (!menusActive)
 			menusStage.setMenu(menuQuit);
 		changeActiveDialog();
